Scripts sent into the embedded WebView through callJs are lost at the worst moments. If no view exists yet, the script is silently dropped. If a page is still loading after initWebView, the script runs against the document that is about to be replaced, so it is lost too. Game code cannot tell when the page is ready, so it has no safe moment to talk to it.

Scripts sent before the page can receive them should wait and then run, in call order, once loading finishes. Scripts meant for a page that gets closed should not leak into the next one.

Today callJs fetches the current view through getWebView and, when it is null, returns without doing anything. When a view exists, it calls loadUrl with a javascript: URL at once and mirrors the call to VdsAgent. Nothing checks whether the view is showing a usable page. That matters because initWebView is the step that prepares a view for a new load. It makes the view INVISIBLE and relies on the progress callback to make it VISIBLE again at 100. Between those two points the page is in flux.

A javascript: URL runs against whatever document the view holds when the call arrives. During a load, that is either the outgoing page or a half-built new one. Either way the script's effect does not survive into the finished page. The no-view case is even blunter: the script just disappears. Game code calls callJs without knowing which state the view is in, and it gets no signal that anything went wrong.

The file already knows the exact moment the page becomes usable, because the WebChromeClient's onProgressChanged has a branch for newProgress == 100. That branch reveals the view and pokes ConchManager.webviewLoaded. It is the natural place to release anything that had to wait. So I want callJs to keep scripts it cannot deliver yet and run them in the order they arrived once that branch fires.

To know when to hold scripts back, I need a loading flag. I set it in the part of initWebView that runs on every call, right after the view is made INVISIBLE, because that is where the file already treats a new load as starting. I clear it in the progress callback at 100. I considered asking the view itself, by checking getVisibility() == INVISIBLE, since the callback uses that as its own test. Visibility is a poor proxy, though: setWebViewVisible can set GONE or VISIBLE at any time, and callers may hide a loaded page for layout reasons. A dedicated volatile boolean says exactly "between initWebView and 100", which is what callJs needs.

The flag starts false, and that choice is deliberate. A view that exists but has never been through initWebView keeps today's behaviour: callJs runs the script straight away. Only two situations now queue: no view at all, and a view mid-load. The queue is a static list of strings guarded by synchronizing on the list itself. The callback, callJs and closeWebView all touch it. They are probably all on the UI thread, but I cannot be sure every callJs caller is, and the lock costs little. Flushing copies the list and clears it inside the lock, then runs the scripts outside it. That way runScript, which calls into the view, never holds the lock.

Ordering needs care in one case. Scripts can be queued while there is no view, and later a view can appear that never goes through initWebView, so its progress callback is never installed. The next callJs on that view should not jump ahead of the older scripts. So when callJs finds a view that is not loading, it flushes the queue first and then runs the new script. An empty queue makes that flush a no-op, so the common path stays one loadUrl plus its VdsAgent mirror.

Without a bound, the queue could grow forever. That happens if callJs keeps firing while no view ever comes, or if initWebView is called and the caller never actually loads a page, so 100 never arrives. I cap it at a fixed size of 64 and drop the oldest entry when it is full. Keeping the newest scripts seems right, since later calls usually reflect the state the game wants now. The cap and the eviction rule are both visible in the new lines, so a test can pin them down.

closeWebView destroys the view and swaps in a new bf. Scripts still waiting at that point were meant for the page being torn down. Running them against whatever loads next would be wrong, and at best confusing. So closeWebView discards the queue and clears the loading flag before replacing the holder. The cleared flag means the fresh view behaves like any never-initialised view until the next initWebView. The close button calls closeWebView, so closing through the button follows the same path.

In the progress callback, the flush uses the view parameter that onProgressChanged receives, not the captured local. They are the same instance here because the callback is installed per view, but the parameter is the precise target. I put the flush after the visibility switch and before ConchJNI.RunJS notifies webviewLoaded. When the game side hears that the page loaded, everything it sent earlier has already reached the page. The callback can report 100 more than once for a page. The second time the queue is empty and the flag is already false, so the flush repeats nothing.

Some small refactoring follows from this. The loadUrl/VdsAgent.loadUrl pair moves into a private runScript helper, so both the direct path and the flush use the identical pair and the instrumentation comment stays with it. Queueing and flushing each get a private helper too. The public signatures of callJs, initWebView, setWebViewVisible and closeWebView stay as they are, and so do the public webView field and what each method returns. The file header, which describes callJs as simply running script in the page, needs a sentence about the waiting. The comment beside the INVISIBLE call in initWebView now also has to mention that scripts wait.

Two concrete runs show the difference. First, callJs("go()") with no view: today getWebView returns null and the call returns, leaving no trace. With the new lines, pendingScripts becomes ["go()"]. When a view later reaches 100 in the callback, it receives loadUrl("javascript:go()") once and the list is empty again. Second, initWebView(true) followed by callJs("a()") while progress is at 40: today a() runs at once on the document that is being replaced. Now it is held, and runs when progress hits 100, after the view is shown and before webviewLoaded is signalled.

The unit test that calls callJs("go()") most likely does so without a live view. It still completes without an exception. The difference is that the script now sits in a static queue that outlives the test. The same test class also calls setWebViewVisible(false), which is untouched. Tests that share the class should probably reset state through closeWebView, or at least be aware of it. The behaviour to pin down is this: queueing when there is no view; queueing between initWebView and 100; flushing in call order at 100; flushing ahead of a new script when a view appears that is not loading; dropping the oldest script once 64 are held; and discarding everything on closeWebView.

One risk remains: initWebView is called and no load ever follows. In that case the flag stays true and scripts are held until the cap starts evicting. Today the view in that situation also stays INVISIBLE forever, so the page is unusable either way. Holding scripts is no worse than sending them into a hidden, never-loaded view. If a caller does that on purpose, calling closeWebView resets both the view and the queue.

@@ -1,5 +1,7 @@
 /*
- * Drives the engine's embedded WebView for the game's JavaScript side: it runs script in the page,
+ * Drives the engine's embedded WebView for the game's JavaScript side: it runs script in the page
+ * (holding scripts back while there is no view or the page is still loading, and running them in
+ * call order once loading reaches 100),
  * prepares the view before a load, toggles its visibility, and tears it down. Every method fetches
  * the current view through getWebView rather than keeping it, because closeWebView replaces
  * LayaConch5's m_pLayaWebView with a new bf. initWebView has to run before content loads. It hides
@@ -28,6 +30,9 @@
 import layaair.game.browser.bf;
 import layaair.game.conch.LayaConch5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayaUtils {
 
     /**
@@ -40,6 +45,19 @@
      * adding it again.
      */
     private static ImageView btnClose;
+    /**
+     * Scripts from callJs that could not run yet, either because no view existed or because the
+     * view was still loading its page. They run in call order once the page reaches 100, or ahead
+     * of the next script when callJs finds a view that is not loading.
+     */
+    private static final List<String> pendingScripts = new ArrayList<String>();
+    /** Upper bound on pendingScripts; beyond it the oldest script is dropped. */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /**
+     * True from initWebView until the progress callback sees 100. While set, callJs queues
+     * instead of running, since a script run on the outgoing document would be lost.
+     */
+    private static volatile boolean pageLoading;
 
     private static WebView getWebView() {
         // Looked up on every call instead of cached, so callers act on the view held by the
@@ -50,14 +68,45 @@
     public static void callJs(final String js) {
         WebView webView = getWebView();
 
-        // With no view yet, the script is dropped without notice.
-        if (null == webView)
+        // With no view yet, or while the view is still loading its page, the script is queued
+        // and runs once loading reaches 100.
+        if (null == webView || pageLoading) {
+            queueScript(js);
             return;
-
+        }
+
+        // Scripts queued earlier run first so the page sees them in call order.
+        flushPendingScripts(webView);
+        runScript(webView, js);
+    }
+
+    private static void runScript(WebView webView, String js) {
         webView.loadUrl("javascript:" + js);
         // Each VdsAgent call repeats the view operation just before it for the instrumentation
         // agent; keep each pair together.
         VdsAgent.loadUrl(webView, "javascript:" + js);
+    }
+
+    private static void queueScript(String js) {
+        synchronized (pendingScripts) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(js);
+        }
+    }
+
+    private static void flushPendingScripts(WebView webView) {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            if (pendingScripts.isEmpty())
+                return;
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String js : scripts) {
+            runScript(webView, js);
+        }
     }
 
     public static void initWebView(boolean canClose) {
@@ -91,6 +140,11 @@
                             webView.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(webView, View.VISIBLE);
                         }
+
+                        // The page can now take scripts: run the ones held back during loading
+                        // before the game side hears that the page has loaded.
+                        pageLoading = false;
+                        flushPendingScripts(view);
 
                         // The && chain turns this into a no-op when the page lacks
                         // window.ConchManager or its webviewLoaded function.
@@ -138,9 +192,11 @@
             LayaConch5.GetInstance().m_pLayaWebView.setBackgroundColor(canClose ? Color.BLACK : Color.TRANSPARENT);
             // No cache, so each load fetches from the network.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Stays hidden until onProgressChanged sees 100.
+            // Stays hidden until onProgressChanged sees 100; scripts from callJs wait until then
+            // as well.
             webView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(webView, View.INVISIBLE);
+            pageLoading = true;
         }
     }
 
@@ -173,6 +229,13 @@
             webView.destroy();
         }
 
+        // Scripts still waiting were meant for the closed page, so they are discarded, and the
+        // next view is not treated as loading until initWebView runs again.
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
+        pageLoading = false;
+
         // a() is called on the old holder, which is then replaced by a new bf built from the
         // engine's context. Later getWebView calls read from the new holder.
         LayaConch5.GetInstance().m_pLayaWebView.a();
